The update tests cover an empty `apk.url` for a required app update, but not a file where the key is missing entirely. The `versions` helper can only set keys, never delete them, so that case cannot be written. I'd like the helper to be able to drop a key, and a test showing that a missing `apk.url` still leads to the store dialog with no apk download.

The `versions` helper loads version.properties from the test server, sets each key/value pair it is given, and writes the whole set back. In each value it replaces "~" with the server's base address. Because everything is written back, a key only ever changes value; it never goes away. A real server file might leave out `apk.url` rather than send it empty, and the app should probably treat both the same way. Today no test can say so, because once the stock file holds `apk.url`, no call to `versions` can remove it.

The smallest extension is to let a null value mean "delete this key". Null is never a sensible property value, and today `kv[i + 1].replace` would throw on it, so no current call passes one. A separate removal helper would also work, but it would duplicate the load and store code. Varargs already carries the pairs, so a call like versions("apk.url", null) reads naturally. Two arguments of type String, one of them null, bind as array elements, so there is no varargs ambiguity. The base address is computed before the loop, and `res.url` is read there. Removing keys therefore does not break the "~" substitution for pairs in the same call, unless a caller removes `res.url` and then calls `versions` again. The comment saying earlier keys "stay in force" has to be adjusted so it no longer claims they are permanent.

In the test, the first block of `apkMustRecommendOrStore` expects the "str_new_apk_in_store" dialog with `apk.url` set to "". The new case removes the key, relaunches, and expects the same dialog and no "GET /ddz.apk" request. There is a catch with `waitDialog`: it matches on the latest alert dialog that is showing and has the given message. If the first store dialog is still showing, the second wait would succeed at once without proving anything. So the first dialog must be dismissed before relaunching. Then only a new dialog from the second launch can satisfy the wait. I dismiss the second one too, for symmetry.

After the new case I set `apk.url` back to "". The following blocks then run on exactly the data they ran on before, and the optional-store and apk-download cases keep their current coverage. `versions` writes the whole set back, so apk.newest 2 and apk.min 2 remain in force across the removal.

For example, versions("apk.url", "") currently stores an `apk.url` entry with an empty value. versions("apk.url", null) currently throws a NullPointerException inside the loop. With the change, the second call removes the entry, so the stored file has no `apk.url` line. The request-log check uses `server.requests.toString().contains("GET /ddz.apk")`, as the first block does, so it catches an apk request from either launch.

@@ -57,7 +57,10 @@
 	 */
 	private Intent started;
 
-	/** Changes version.properties: key, value, ... ("~" in a value is the server's http address). */
+	/**
+	 * Changes version.properties: key, value, ... ("~" in a value is the server's http address, a
+	 * null value removes the key).
+	 */
 	private void versions(String... kv) throws Exception {
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(new File(SERVER_DATA, "version.properties"))) {
@@ -68,10 +71,16 @@
 		String base = p.getProperty("res.url").replace("ximi_res.zip", "");
 		// Arguments come in key/value pairs; an odd count fails on kv[i + 1].
 		for (int i = 0; i < kv.length; i += 2) {
-			p.setProperty(kv[i], kv[i + 1].replace("~", base));
+			if (kv[i + 1] == null) {
+				// A null value deletes the key, so the file is written back without it.
+				p.remove(kv[i]);
+			} else {
+				p.setProperty(kv[i], kv[i + 1].replace("~", base));
+			}
 		}
 		try (OutputStream out = new FileOutputStream(new File(SERVER_DATA, "version.properties"))) {
-			// The whole property set is written back, so keys set by earlier calls stay in force.
+			// The whole property set is written back, so keys set by earlier calls stay in force
+			// until a later call removes them.
 			// For example, res.newest 4 still holds when a later call changes only lib.newest.
 			p.store(out, null);
 		}
@@ -243,8 +252,18 @@
 		// downloaded.
 		versions("apk.newest", "2", "apk.min", "2", "apk.url", "");
 		launch(LogoXMActivity.class);
-		waitDialog("str_new_apk_in_store");
+		AlertDialog store = waitDialog("str_new_apk_in_store");
 		assertFalse(server.requests.toString().contains("GET /ddz.apk"));
+		// Dismissed so that the next wait can only be satisfied by a new dialog.
+		store.dismiss();
+
+		// A missing apk.url is treated like an empty one: the store dialog again and no download.
+		versions("apk.url", null);
+		launch(LogoXMActivity.class);
+		waitDialog("str_new_apk_in_store").dismiss();
+		assertFalse(server.requests.toString().contains("GET /ddz.apk"));
+		// Restored to empty so the cases below run on the same data as before.
+		versions("apk.url", "");
 
 		// apk.min 1 with newest 2 makes the store update optional. The negative button continues
 		// to the library update and the game.
